The time-entry form state handles bad input poorly. Replacing the form fields or validation errors with a null list empties the current list first and only then fails, with a bare NullPointerException that has no message. Bound views are left showing an empty form. Lists holding null entries are accepted silently and only fail later inside the views. Any negative focused row position is stored as-is, although only -1 means "nothing focused". Bad input should be rejected before any state changes, with messages that say what was wrong, so callers find their mistake at the call.

Both list replacements in this class work the same way. `updateValidationErrors` and `update` call `clear()` on the observable list and then `addAll` with the caller's list. The comment on `updateValidationErrors` already says this: passing null throws from `addAll` after the list has been emptied. The result is the worst of both outcomes. Observers get a removal notification and redraw an empty form or an empty error list. The caller then gets a NullPointerException that names no argument, because it comes from the collection internals rather than from this class. Whatever state the screen had before is gone, and the stack trace does not say which of the two lists was involved.

Null entries cause a quieter version of the same problem. `ObservableArrayList` accepts nulls, so a list like [field, null] is stored without complaint. Views bound through `getFormFields` or `getValidationErrors` are probably written to expect real `FormField` and `ValidationError` objects. The failure then appears later, somewhere inside binding or adapter code, far from the call that caused it.

The focused child position has a related gap. The field starts at -1, which the comment describes as the "no row stored yet" value. `updateFocusedChildPosition` stores any int it receives. A caller passing -2 or -5, for example from an unchecked subtraction, puts a value into the bound state that is neither a row nor the agreed "none" marker, and nothing reports it.

My plan is to validate everything before the first mutation. One private helper takes the list and a name. It throws a NullPointerException with a message if the list is null, and it also throws if any entry is null, giving the index and the list size. Both update methods call it before `clear()`, so a rejected call leaves the observable list and its observers untouched. I use NullPointerException rather than IllegalArgumentException because that is already what callers get for a null list today. Only the message and the timing change, so any existing catch still works. The other option the code suggests is to treat null as "clear the list". That would hide caller bugs and quietly change the documented contract. Callers who want an empty list can pass an empty list, and the message says so.

For the position, I give the -1 a name, `NO_FOCUSED_CHILD_POSITION`, use it for the field's initial value, and reject anything below it with an IllegalArgumentException. The message states the allowed range and the value received. The check is `focusedChildPosition < NO_FOCUSED_CHILD_POSITION`, so -1 and every non-negative position still pass. There is no upper bound, because this class does not know how many rows exist. The generated binding only reads the position through `getFocusedChildPosition`, so nothing there changes.

Some examples. With `update(null)` today, `formFields` is cleared to empty and `addAll` then throws a NullPointerException with no message. With the new lines, the call throws "formFields must not be null; pass an empty list to clear it" and the previous fields stay in place. With `updateValidationErrors` given a two-element list whose second element is null, today the call succeeds and the list holds a null. With the new lines it throws "validationErrors must not contain null entries, but index 1 of 2 is null" and the old errors remain. `updateFocusedChildPosition(-5)` stores -5 today. With the new lines it throws "focusedChildPosition must be a row position (0 or more) or -1 for no focused row, but was -5", while -1 and 3 are stored as before.

The doc comments on both update methods currently describe the empty-then-throw behaviour, so they need rewriting to say that input is checked first and that a rejected call keeps the current contents. The field comment that mentions -1 should refer to the new constant. The class-level comment says callers push values through the update methods and that the lists are replaced whole. Both statements remain true.

Tests should cover the following. A null list for each update method throws with the argument name in the message, and the previous contents stay in place with no change notification. A list containing a null at a known index is rejected with that index in the message. An empty list still clears. -1 and 0 are accepted for the focused position, -2 is rejected, and after the rejection the stored value is the one that was there before.

@@ -25,9 +25,13 @@
     private final ObservableArrayList<FormField> formFields = new ObservableArrayList<>();
     private final ObservableArrayList<ValidationError> validationErrors = new ObservableArrayList<>();
     /**
-     * Starts at -1 until updateFocusedChildPosition stores a row position.
+     * Position stored while no row is focused; it is the only negative value accepted.
      */
-    private final ObservableField<Integer> focusedChildPosition = new ObservableField<>(-1);
+    private static final int NO_FOCUSED_CHILD_POSITION = -1;
+    /**
+     * Starts at NO_FOCUSED_CHILD_POSITION until updateFocusedChildPosition stores a row position.
+     */
+    private final ObservableField<Integer> focusedChildPosition = new ObservableField<>(NO_FOCUSED_CHILD_POSITION);
     private final ObservableField<String> agentTimezone = new ObservableField<>();
     private final ObservableBoolean shouldAllowToggle = new ObservableBoolean();
     private final ObservableBoolean shouldShowManualTimerEntryState = new ObservableBoolean();
@@ -35,19 +39,22 @@
     private final ObservableBoolean shouldShowEditTimeEntry = new ObservableBoolean();
 
     /**
-     * Clears first and then adds every error, so observers see a removal followed by an insertion;
-     * passing null throws from addAll after the list has already been emptied.
+     * Checks the new errors before touching the list: a null list or a null entry is rejected with a
+     * NullPointerException naming the problem, and the current errors stay in place. Otherwise
+     * clears and then adds every error, so observers see a removal followed by an insertion.
      */
     public void updateValidationErrors(List<ValidationError> validationErrors) {
+        requireReplacement(validationErrors, "validationErrors");
         this.validationErrors.clear();
         this.validationErrors.addAll(validationErrors);
     }
 
     /**
-     * Uses the same clear-then-addAll replacement as updateValidationErrors, with the same null
-     * behaviour.
+     * Uses the same check-then-replace behaviour as updateValidationErrors: a null list or a null
+     * entry is rejected before the current fields are cleared.
      */
     public void update(List<FormField> formFields) {
+        requireReplacement(formFields, "formFields");
         this.formFields.clear();
         this.formFields.addAll(formFields);
     }
@@ -88,8 +95,29 @@
         return shouldShowEditTimeEntry;
     }
 
+    /**
+     * Stores the focused row position, or NO_FOCUSED_CHILD_POSITION when no row is focused. Any
+     * other negative value is rejected with an IllegalArgumentException and the stored position
+     * stays as it was.
+     */
     public void updateFocusedChildPosition(int focusedChildPosition) {
+        if (focusedChildPosition < NO_FOCUSED_CHILD_POSITION) {
+            throw new IllegalArgumentException("focusedChildPosition must be a row position (0 or more) or "
+                    + NO_FOCUSED_CHILD_POSITION + " for no focused row, but was " + focusedChildPosition);
+        }
         this.focusedChildPosition.set(focusedChildPosition);
+    }
+
+    private static void requireReplacement(List<?> items, String name) {
+        if (items == null) {
+            throw new NullPointerException(name + " must not be null; pass an empty list to clear it");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException(name + " must not contain null entries, but index " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
     }
 
     public void updateShowManualTimerEntryState(boolean newValue) {
